The Emma session service has no session until the communication manager service is connected, and until then asking it for the session gives null. A client that wants to do one thing with the session as soon as it exists has to check for null and follow the service's general change notification itself. Clients should be able to hand the service a piece of work that receives the session exactly once: immediately if there is one, otherwise when it is built, in the order requested. They should be able to withdraw waiting work, and destroying the service should drop whatever still waits. Existing session access and change notification stay as they are.

The service starts without a session. The session field is only assigned when sessionUpdater runs, and the class comment says that this happens once the communication manager service is connected. Until then getSession returns the field as it stands, which is null. After the assignment the runnable calls notifyChanged, and that is the only signal the service gives that the wait is over. Nothing here is broken, but a client that arrives early has no direct way to say what it wants done with the session when it comes.

That gap matters because the early window is a normal part of the service's life, not an error. I know that EmmaConnection fetches the session through getSession, and in one place calls reset directly on what it returns. A caller like that depends on arriving after sessionUpdater has run. The alternative today is to check for null, fall back on the change notification, and remember that the work has already been done if a later notification follows. Every client with a single pending job would have to repeat that bookkeeping, while the service already knows the exact moment the session appears.

So I want the service to accept a callback that takes the session. If the session field is already set, runWhenSessionReady calls it straight away on the caller's stack; otherwise it puts it in a queue that sessionUpdater empties. I pass the session as an argument instead of accepting a plain Runnable, because then the callback never has to go back to getSession. Making getSession block until the session exists would be a poor alternative: the connection that leads to the session is probably delivered on the main thread, so a caller waiting there could hold up the very event it waits for. Changing what getSession returns is also out, since callers may test for null.

Two short cases show the difference. Suppose a client asks before the connection and hands over callbacks A and then B. Under the present lines it can only read null from getSession and arrange its own retry. With the new method both are queued; when sessionUpdater runs, the session is stored, notifyChanged goes out, and then A and B each receive that session, in that order. Suppose instead the client asks with callback C once the session is set: C is called before runWhenSessionReady returns, and the queue is never touched.

I place the delivery after notifyChanged, so that whoever relies on the notification is told at the same point as now, before any of the new work runs. It also means an exception thrown by a callback cannot keep the notification from going out. A consequence worth knowing is that a callback registered while the notification is being handled finds a session and runs at once, ahead of those already queued. The promised order therefore applies to callbacks that wait, and I word the method comment that way.

The loop takes one entry off the queue before calling it, instead of copying the list and walking the copy. That keeps two situations simple. If A withdraws B while A is being delivered, B is still in the queue and really does disappear. And if sessionUpdater should ever run again and replace the session, callbacks already served are gone from the queue, so nobody is called twice for one request. A client that does want to hear about every new session still has the change notification for that.

Withdrawal is needed because a waiting callback probably holds on to whatever created it, such as a screen that may be closed before the connection arrives. cancelSessionCallback removes it and returns whether it was still waiting. If the same object was handed over twice, two entries exist and one call removes one of them; I would rather state that than silently merge requests. For the same reason onDestroy clears the queue before it releases the binding, so that a service that never got its session does not keep its clients' objects in the queue.

The queue is a plain LinkedList without locking. Service lifecycle methods run on the main thread, and sessionUpdater probably does too, though how ServiceBinder calls it still has to be checked. Adding locks would raise the question of which thread runs the callbacks without giving clients a better answer, so I document both new methods as main-thread calls. The class comment gets a sentence on the new route as well, because it currently ends with the null result as the whole story of the waiting period.

A test should pin down that a callback handed over early is not called until sessionUpdater runs, and then gets the same object getSession returns. It should check the order of two waiting callbacks, the immediate call when a session exists, and that a second run of sessionUpdater does not call either again. It should also cover a withdrawn callback staying silent, with true returned the first time and false the second, and that nothing stays queued after onDestroy.

@@ -2,7 +2,8 @@
  * Android service that owns one EmmaSession and builds it once the communication manager service
  * is connected. onCreate binds to CommunicationManagerService and registers sessionUpdater. When
  * sessionUpdater runs, createSession wires the session's collaborators, and notifyChanged tells
- * clients that a new session exists. Until then getSession returns null.
+ * clients that a new session exists. Until then getSession returns null, and callbacks given to
+ * runWhenSessionReady wait in pendingCallbacks; each of them receives the session once.
  */
 package com.selvimex.core.android.emma;
 
@@ -16,12 +17,24 @@
 import com.selvimex.shared.object.service.ServiceBinder;
 import com.selvimex.shared.object.service.SharedObjectService;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class EmmaSessionService extends SharedObjectService<EmmaSessionService> {
 
+	/**
+	 * Work that needs the session and may be requested before the session exists.
+	 */
+	public interface SessionCallback {
+
+		void onSessionReady(EmmaSession session);
+	}
+
+	// Callbacks waiting for the first session, oldest first.
+	private Queue<SessionCallback> pendingCallbacks = new LinkedList<SessionCallback>();
 	private EmmaSession session;
 	private EmmaConfigurationProvider configurationProvider;
 	private ServiceBinder<CommunicationManagerService> communicationBinder;
@@ -32,6 +45,11 @@
 		public void run() {
 			session = createSession();
 			notifyChanged();
+			// Each callback leaves the queue before it runs, so it is called only once and can
+			// still cancel the ones behind it.
+			while (!pendingCallbacks.isEmpty()) {
+				pendingCallbacks.remove().onSessionReady(session);
+			}
 		}
 	};
 
@@ -67,6 +85,30 @@
 		return session;
 	}
 
+	/**
+	 * Passes the session to the callback exactly once: immediately if the session exists,
+	 * otherwise as soon as it has been created. Waiting callbacks run in the order in which they
+	 * were added, after clients have been notified of the new session. Callbacks still waiting
+	 * when the service is destroyed are dropped. Call this on the main thread.
+	 */
+	public void runWhenSessionReady(SessionCallback callback) {
+		if (session != null) {
+			callback.onSessionReady(session);
+		} else {
+			pendingCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting for the session. A callback that was added twice
+	 * has to be withdrawn twice. Call this on the main thread.
+	 *
+	 * @return true if the callback was waiting and will not be run for that request
+	 */
+	public boolean cancelSessionCallback(SessionCallback callback) {
+		return pendingCallbacks.remove(callback);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,6 +122,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No session will be delivered any more, so let go of the clients still waiting for one.
+		pendingCallbacks.clear();
 		// Releases the binding made in onCreate.
 		communicationBinder.unbind();
 	}
